The drawer adapter can only fade the current folder when highlighting is switched on, but that switch can only be set from inside its own package. The selected folder is also fixed at construction. Callers should be able to turn highlighting on or off and change the selected folder later. Rows must never stay faded once they no longer should be.

Right now `highlightSelected` is a package-private field that defaults to false, and `selectedId` is private and only set in the constructor. The activity that builds a `DrawerAdapter` lives in the parent package, so it has no way to ask for the selected folder to be marked. Neither it nor any other caller can point the adapter at a different folder after switching. Apart from the icon fields and the list callbacks, the only public surface is the constructor and `getVisibleFolders`.

I want two small public setters, one for the highlight flag and one for the selected folder id. I choose setters over a second constructor that takes a boolean because the selection really does change over the adapter's lifetime. A constructor would only cover the initial state. The field keeps its name and package visibility, so code in the same package that already touches it still compiles.

Once highlighting can be switched off again at runtime, the row binding has a gap. When `highlightSelected` is false, the current block does nothing at all to the view. A recycled row that was disabled and set to alpha 0.5 while highlighting was on keeps that state. The same happens to the previously selected row after `selectedId` changes and the view is reused. I fold the two conditions into one test: a row is faded only when highlighting is on and its `folderId` equals `selectedId`. Every other case resets the row to enabled with alpha 1.0. Freshly inflated rows are already enabled and opaque, so with the default false flag nothing visible changes for existing callers.

For example, suppose highlighting is on and the selected id is "A". A recycled row that drew "A" is disabled at alpha 0.5. Then `setHighlightSelected(false)` is called and the same view is rebound to "A". Today the row stays faded. With the new logic it becomes enabled at alpha 1.0. A null `selectedId` simply never matches, because `equals(null)` is false. A test should bind a faded recycled view with highlighting off and check that it comes back enabled and opaque. It should also check that only the row matching a newly set id is faded. The setters do not refresh rows themselves, so the caller still has to redraw the list.

@@ -57,6 +57,21 @@
     }
 
     // methods
+
+    /**
+     * Turns marking of the selected folder on or off. Rows drawn after this call follow the new
+     * setting.
+     */
+    public final void setHighlightSelected(boolean _highlight) {
+        highlightSelected = _highlight;
+    }
+
+    /**
+     * Changes which folder counts as selected when highlighting is on.
+     */
+    public final void setSelectedId(String _folderId) {
+        selectedId = _folderId;
+    }
 
     @Override
     public final List getSubObjects(Object object) {
@@ -126,18 +141,17 @@
                 break;
         }
 
-        if (highlightSelected) {
-            // highlight if selected
-            if (((MailFolder) object).folderId.equals(selectedId)) {
-                // The selected folder's row is disabled and faded to half opacity. Other rows are
-                // reset explicitly, because a recycled view may still carry the faded state.
-                convertView.setEnabled(false);
-                convertView.setAlpha(0.5f); // highlight by fading
-            } else {
-                // no highlight
-                convertView.setEnabled(true);
-                convertView.setAlpha(1.0f);
-            }
+        // highlight if selected
+        if (highlightSelected && ((MailFolder) object).folderId.equals(selectedId)) {
+            // The selected folder's row is disabled and faded to half opacity. Every other row,
+            // and every row while highlighting is off, is reset explicitly, because a recycled
+            // view may still carry the faded state from before the setting or selection changed.
+            convertView.setEnabled(false);
+            convertView.setAlpha(0.5f); // highlight by fading
+        } else {
+            // no highlight
+            convertView.setEnabled(true);
+            convertView.setAlpha(1.0f);
         }
 
         return convertView;
